In the shop's bottom navigation screen, what each tab does is repeated in several places. The launch destination, the shop type and the slide animation are each spelled out per tab, and the animation exists in six identical copies. Adding or changing a tab means finding every copy, and a missed one fails silently. The cart badge also goes on whichever tab sits second, although the menu can be swapped at run time. Each tab should be described once, and the badge should follow the cart tab wherever it sits. Launch extras, navigation, animations and shop type updates must otherwise behave as they do now.

The knowledge about a tab is scattered over four parts of this activity. The item selection listener in onCreate maps three item ids to a ProductType. The destination listener in applyStartDestination maps the same three ids again. The block that handles the "startDestination" extra maps five StartDestination values to item ids, and each branch names its own options object. Finally, the badge finds the cart tab by its child index.

The options objects are the largest part of the repetition. ShopNavOptions, VipNavOptions, CharityNavOptions, CartNavOptions and WishListNavOptions all set enter and popEnter to enter_from_right, and exit and popExit to exit_to_left. The comment on ShopNavOptions says outright that its animations match DefaultNavOptions. Somebody who changes the slide for tab taps has to find five more copies, or the same tab animates differently depending on how it was opened.

The two ProductType mappings carry a quieter risk. If a new tab is given a type in the tap listener but not in the destination listener, a tap updates ShopTypeState and returning to that tab with back does not. Nothing fails to compile and nothing throws, so the shop type simply stays on the previous value. The cause is that the mapping has no single home, so that is what I want to give it.

I introduce a private enum, ShopTab, with one entry per tab. Each entry holds the item id, the StartDestination that opens the tab and a nullable ProductType. One id is enough, because the present code already passes item.itemId straight to navigate, so a tab's menu item and its destination share an id. The type is null for cart and wishlist, since neither listener has a branch for nav_cart or nav_wishlist today.

The smaller alternative is to delete only the five extra options objects and keep the branches. That fixes the animation copies but leaves the two type mappings free to drift apart. Another option is a handful of maps in the companion object, one per attribute, but then a tab is still described in as many places as there are maps. An enum entry cannot be created without deciding all three values, which is the property I am after.

For the launch extra, all five branches have the same shape. They set selectedItemId, and then they navigate explicitly if the controller is not already on that destination. I move that into openTab, which takes a ShopTab. Both steps have to stay. Setting selectedItemId runs the item listener, which may already navigate, while the explicit call covers the case where the bar has not moved the controller, for instance when the current menu has no such item.

Take an intent whose extra is "VipStartDestination". Today the matching branch selects nav_include_brand and, if the current destination has a different id, navigates there with VipNavOptions. With the new code, valueOf gives the same constant, forStartDestination returns ShopTab.BRAND, and openTab selects nav_include_brand and navigates under the same condition with DefaultNavOptions. The id and the four animation resources are the same, so the user sees no difference.

Strings that are not valid names need care, because callers choose the extra. I keep StartDestination.valueOf exactly where it is, so an unknown name still throws IllegalArgumentException, and a missing extra still skips tab selection. ShopSplashActivity starts this activity with an Intent it configures itself, and it needs no change because the extra's name and accepted values stay the same. A constant that exists in StartDestination but has no ShopTab entry opens nothing, which is also what a `when` statement without a matching branch does.

The shop type goes through one helper, updateShopTypeFor, which both listeners call with an id. For a tap on nav_charity, the old branch launches a coroutine that sends ProductType.CHARITY, and the helper launches the same call in lifecycleScope. For a tap on nav_cart, no old branch matches, while the helper finds a null productType and returns before launching anything. In both cases navigation follows afterwards as before, since the navigate call comes after the update.

In the destination listener, the helper call has to stay inside the try block and after the isChecked assignment. A destination without a menu item makes findItem return null, the resulting exception is swallowed, and the shop type is left alone. If I moved the update ahead of that line, opening the brand destination under a menu without a brand item would start changing the shop type. That would be a new behaviour nobody asked for, so the order is deliberate.

The badge is the one place where the result can differ. Today attachBadgeToNavItem takes child 1 of the menu view and trusts that it is the cart. But applyStartDestination can replace the menu with bottom_nav_full when "isBrandAvailable" is true, so the position depends on two menu resources agreeing. If a menu lists shop, wishlist and cart in that order, the present lines put the cart count on wishlist, whereas a lookup by nav_cart puts it on the cart.

For that lookup I use findViewById on the menu view with ShopTab.CART.itemId. The Material bar gives each item view the id of its menu item, so this needs no index arithmetic over the menu, which would also go wrong if an item were hidden. A menu without a cart item gives null and nothing is attached, where the old code would have decorated whatever was second. Whether both menus currently keep the cart second still has to be checked, but the lookup is right either way.

Some comments have to move with the code. The DefaultNavOptions description mentions only tab taps and must now cover the start tab as well. The explanation of why selecting a tab and navigating do not conflict belongs on openTab, and the badge comment can no longer promise anything about child 1. The file header should point to ShopTab, because that is where the next person adding a tab has to begin.

Tests should pin the mapping first: each of the five launch values ends on its own destination, and an invalid name still throws. Next, taps on brand, shop and charity should update ShopTypeState, while taps on cart and wishlist leave it unchanged, with the same check when a destination is reached through back. The badge deserves a test with "isBrandAvailable" both true and false, asserting that its parent is the item view whose id is nav_cart.

@@ -6,6 +6,8 @@
  * fragment's NavController is read after onCreate rather than inside it. Tab taps and destination
  * changes both push a ProductType to ShopTypeState. navController stays null until
  * applyStartDestination runs, so calls made through it before then do nothing.
+ * ShopTab describes every tab once: its id, the launch value that opens it and its ProductType.
+ * A new tab is added there.
  */
 package ir.mimelin.android.ui.shop.splash
 
@@ -43,8 +45,9 @@
 class ShopBaseActivity : Hilt_ShopBaseActivity() {
 
     /**
-     * Builder lambda passed to navOptions for tab taps; it sets the enter_from_right and
-     * exit_to_left animations for both forward and pop transitions.
+     * Builder lambda passed to navOptions for tab taps and for the start tab named by the launch
+     * intent; it sets the enter_from_right and exit_to_left animations for both forward and pop
+     * transitions.
      */
     private object DefaultNavOptions : (NavOptionsBuilder) -> Unit {
         private object DefaultAnimBuilder : (AnimBuilder) -> Unit {
@@ -61,90 +64,47 @@
     }
 
     /**
-     * Used only when the launch intent starts on the shop tab; its animations match
-     * DefaultNavOptions.
-     */
-    private object ShopNavOptions : (NavOptionsBuilder) -> Unit {
-        private object ShopAnimBuilder : (AnimBuilder) -> Unit {
-            override fun invoke(it: AnimBuilder) {
-                it.enter = R.anim.enter_from_right
-                it.exit = R.anim.exit_to_left
-                it.popEnter = R.anim.enter_from_right
-                it.popExit = R.anim.exit_to_left
-            }
-        }
-        override fun invoke(it: NavOptionsBuilder) {
-            it.anim(ShopAnimBuilder)
-        }
-    }
-
-    /**
-     * Used only for the Vip start destination, which opens the nav_include_brand tab.
-     */
-    private object VipNavOptions : (NavOptionsBuilder) -> Unit {
-        private object VipAnimBuilder : (AnimBuilder) -> Unit {
-            override fun invoke(it: AnimBuilder) {
-                it.enter = R.anim.enter_from_right
-                it.exit = R.anim.exit_to_left
-                it.popEnter = R.anim.enter_from_right
-                it.popExit = R.anim.exit_to_left
-            }
-        }
-        override fun invoke(it: NavOptionsBuilder) {
-            it.anim(VipAnimBuilder)
-        }
-    }
-
-    /**
-     * Used only for the charity start destination.
-     */
-    private object CharityNavOptions : (NavOptionsBuilder) -> Unit {
-        private object CharityAnimBuilder : (AnimBuilder) -> Unit {
-            override fun invoke(it: AnimBuilder) {
-                it.enter = R.anim.enter_from_right
-                it.exit = R.anim.exit_to_left
-                it.popEnter = R.anim.enter_from_right
-                it.popExit = R.anim.exit_to_left
-            }
-        }
-        override fun invoke(it: NavOptionsBuilder) {
-            it.anim(CharityAnimBuilder)
-        }
-    }
-
-    /**
-     * Used only for the cart start destination.
-     */
-    private object CartNavOptions : (NavOptionsBuilder) -> Unit {
-        private object CartAnimBuilder : (AnimBuilder) -> Unit {
-            override fun invoke(it: AnimBuilder) {
-                it.enter = R.anim.enter_from_right
-                it.exit = R.anim.exit_to_left
-                it.popEnter = R.anim.enter_from_right
-                it.popExit = R.anim.exit_to_left
-            }
-        }
-
-        override fun invoke(it: NavOptionsBuilder) {
-            it.anim(CartAnimBuilder)
-        }
-    }
-
-    /**
-     * Used only for the wishlist start destination.
-     */
-    private object WishListNavOptions : (NavOptionsBuilder) -> Unit {
-        private object WishListAnimBuilder : (AnimBuilder) -> Unit {
-            override fun invoke(it: AnimBuilder) {
-                it.enter = R.anim.enter_from_right
-                it.exit = R.anim.exit_to_left
-                it.popEnter = R.anim.enter_from_right
-                it.popExit = R.anim.exit_to_left
-            }
-        }
-
-        override fun invoke(it: NavOptionsBuilder) {
-            it.anim(WishListAnimBuilder)
+     * The tabs of the bottom bar. [itemId] is both the menu item id and the destination id in
+     * shop_nav_graph, [startDestination] is the launch value that opens the tab, and
+     * [productType] is the shop type the tab selects, or null if the tab leaves it as it was.
+     */
+    private enum class ShopTab(
+        val itemId: Int,
+        val startDestination: StartDestination,
+        val productType: ProductType?
+    ) {
+        BRAND(
+            R.id.nav_include_brand,
+            StartDestination.VipStartDestination,
+            ProductType.BRAND
+        ),
+        SHOP(
+            R.id.nav_shop,
+            StartDestination.ShopStartDestination,
+            ProductType.SHOP
+        ),
+        CHARITY(
+            R.id.nav_charity,
+            StartDestination.CharityStartDestination,
+            ProductType.CHARITY
+        ),
+        CART(
+            R.id.nav_cart,
+            StartDestination.CartStartDestination,
+            null
+        ),
+        WISH_LIST(
+            R.id.nav_wishlist,
+            StartDestination.WishListStartDestination,
+            null
+        );
+
+        companion object {
+            fun forItemId(itemId: Int): ShopTab? =
+                values().firstOrNull { it.itemId == itemId }
+
+            fun forStartDestination(startDestination: StartDestination): ShopTab? =
+                values().firstOrNull { it.startDestination == startDestination }
         }
     }
 
@@ -195,25 +155,7 @@
             if (navController?.currentDestination?.id == item.itemId) {
                 return@setOnItemSelectedListener true
             } else {
-                // Only the brand, shop and charity tabs change the shop type; other tabs leave it
-                // as it was.
-                when (item.itemId) {
-                    R.id.nav_include_brand -> {
-                        lifecycleScope.launch {
-                            ShopTypeState.updateShopType(ProductType.BRAND)
-                        }
-                    }
-                    R.id.nav_shop -> {
-                        lifecycleScope.launch {
-                            ShopTypeState.updateShopType(ProductType.SHOP)
-                        }
-                    }
-                    R.id.nav_charity -> {
-                        lifecycleScope.launch {
-                            ShopTypeState.updateShopType(ProductType.CHARITY)
-                        }
-                    }
-                }
+                updateShopTypeFor(item.itemId)
                 // The menu item id is used as the destination id, so each tab id must match a
                 // destination in shop_nav_graph.
                 navController?.navigate(item.itemId, null, navOptions(DefaultNavOptions))
@@ -275,50 +217,8 @@
     private fun applyStartDestination() {
         navController = navHostFragment.navController
         intent.getStringExtra("startDestination")?.let {
-            when (StartDestination.valueOf(it)) {
-                StartDestination.CharityStartDestination -> {
-                    // Setting selectedItemId behaves like a tap and runs the item listener, which
-                    // may already navigate; the takeIf check then skips a second navigate to the
-                    // same destination.
-                    layout.bottomNav.selectedItemId = R.id.nav_charity
-                    navController?.takeIf { it.currentDestination?.id != R.id.nav_charity }?.navigate(
-                        R.id.nav_charity,
-                        null,
-                        navOptions(CharityNavOptions)
-                    )
-                }
-                StartDestination.ShopStartDestination -> {
-                    layout.bottomNav.selectedItemId = R.id.nav_shop
-                    navController?.takeIf { it.currentDestination?.id != R.id.nav_shop }?.navigate(
-                        R.id.nav_shop,
-                        null,
-                        navOptions(ShopNavOptions)
-                    )
-                }
-                StartDestination.VipStartDestination -> {
-                    layout.bottomNav.selectedItemId = R.id.nav_include_brand
-                    navController?.takeIf { it.currentDestination?.id != R.id.nav_include_brand }?.navigate(
-                        R.id.nav_include_brand,
-                        null,
-                        navOptions(VipNavOptions)
-                    )
-                }
-                StartDestination.CartStartDestination -> {
-                    layout.bottomNav.selectedItemId = R.id.nav_cart
-                    navController?.takeIf { it.currentDestination?.id != R.id.nav_cart }?.navigate(
-                        R.id.nav_cart,
-                        null,
-                        navOptions(CartNavOptions)
-                    )
-                }
-                StartDestination.WishListStartDestination -> {
-                    layout.bottomNav.selectedItemId = R.id.nav_wishlist
-                    navController?.takeIf { it.currentDestination?.id != R.id.nav_wishlist }?.navigate(
-                        R.id.nav_wishlist,
-                        null,
-                        navOptions(WishListNavOptions)
-                    )
-                }
+            ShopTab.forStartDestination(StartDestination.valueOf(it))?.let { tab ->
+                openTab(tab)
             }
         }
         // The extra defaults to false, which keeps the current menu; true replaces it with
@@ -333,22 +233,38 @@
         navController?.addOnDestinationChangedListener { _, destination, _ ->
             try {
                 layout.bottomNav.menu.findItem(destination.id).isChecked = true
-                when (destination.id) {
-                    R.id.nav_include_brand -> lifecycleScope.launch {
-                        ShopTypeState.updateShopType(ProductType.BRAND)
-                    }
-                    R.id.nav_shop -> lifecycleScope.launch {
-                        ShopTypeState.updateShopType(ProductType.SHOP)
-                    }
-                    R.id.nav_charity -> lifecycleScope.launch {
-                        ShopTypeState.updateShopType(ProductType.CHARITY)
-                    }
-                }
+                // Stays after the line above, so a destination without a menu item never gets here.
+                updateShopTypeFor(destination.id)
             } catch (e: Exception) {
             }
         }
         // Runs last, after any menu re-inflation above.
         attachBadgeToNavItem()
+    }
+
+    /**
+     * Selects the tab in the bar and makes sure its destination is open.
+     */
+    private fun openTab(tab: ShopTab) {
+        // Setting selectedItemId behaves like a tap and runs the item listener, which may already
+        // navigate; the takeIf check then skips a second navigate to the same destination.
+        layout.bottomNav.selectedItemId = tab.itemId
+        navController?.takeIf { it.currentDestination?.id != tab.itemId }?.navigate(
+            tab.itemId,
+            null,
+            navOptions(DefaultNavOptions)
+        )
+    }
+
+    /**
+     * Pushes the ProductType of the tab with this id to ShopTypeState. Only the brand, shop and
+     * charity tabs have one; any other id leaves the shop type as it was.
+     */
+    private fun updateShopTypeFor(itemId: Int) {
+        val productType = ShopTab.forItemId(itemId)?.productType ?: return
+        lifecycleScope.launch {
+            ShopTypeState.updateShopType(productType)
+        }
     }
 
     override fun onBackPressed() {
@@ -362,11 +278,12 @@
     }
 
     private fun attachBadgeToNavItem() {
-        // Expects the bar's first child to be its menu view and child 1 to be the cart item. A
-        // missing child gives null and nothing is attached, while a view of another type throws
+        // Expects the bar's first child to be its menu view. Each item view in it carries the id
+        // of its menu item, so the cart is found at any position and in either menu. A missing
+        // view gives null and nothing is attached, while a view of another type throws
         // ClassCastException.
         val menuView = layout.bottomNav.getChildAt(0) as BottomNavigationMenuView?
-        val cart = menuView?.getChildAt(1) as BottomNavigationItemView?
+        val cart = menuView?.findViewById<BottomNavigationItemView>(ShopTab.CART.itemId)
         cart?.let {
             val layoutParams = FrameLayout.LayoutParams(
                 wrapContent,
